While a guest types the OTP on the payment page, nothing on the page reacts. The input is a plain number field, so the guest has to count digits to know whether the code is complete. If they submit too early, the "incomplete" message stays up while they type the rest, even once the OTP has its full length, and contradicts what they see. The page should show at a glance how many digits the OTP has and how many are entered, and should return to the normal hint once the guest changes the entry. Submitting must work as before.

The page already knows everything this needs. `onPaymentOtpReady` stores `viewModel.maxOtpCount` in `otpLength` and caps `otpInput` at that length with a `LengthFilter`. The cap is silent, though: the field simply stops accepting digits, and nothing else on the page changes while the guest types. `otpInput` is created with an id and a number input type and nothing more, so no code runs when its text changes.

The second problem has the same cause. `submitOtp` compares `otp.length` with `otpLength` and, when they differ, overwrites `hintView.text` with `payment_otp_incomplete` and returns. The original hint is written only in `onPaymentOtpReady`, from `viewModel.otpCountHint`, and it is not kept anywhere. Once the message is up, typing does not take it away, because nothing listens for typing and the page has no copy of the hint to put back.

Take an OTP of length 6. The guest types "1234" and taps submit, so the hint becomes the incomplete message formatted with 6. They add "56", and the field now holds a complete OTP while the line above it still says that it is incomplete. With the new behaviour, the bars show four of six filled after "1234". Submitting shows the same message, and the next digit brings `otpCountHint` back and fills the fifth bar. After "123456" all six bars are filled.

A `TextWatcher` on `otpInput` is the natural hook, because it covers typing, deleting, pasting and text set by code alike. Only `afterTextChanged` matters here, and the other two callbacks are empty. It calls `onOtpEdited`, which restores the hint from a new `countHint` field and repaints the bars. I type `countHint` as a nullable `CharSequence`, since that is what a `TextView` accepts and the value comes straight from the view model.

For the display I considered replacing the field with one box per digit. Separate inputs need code for moving focus, deleting backwards and spreading a pasted code over the boxes, and they give up the single `payment_otp_input` view that tests or autofill probably rely on. Boxes drawn behind a transparent field avoid that, but the cursor then no longer lines up with the boxes, and hiding the cursor interferes with the long-press paste menu. A row of thin bars directly under the existing field gives the same information and leaves input handling alone.

Disabling the submit button until the OTP is complete would also give feedback, but it would make the incomplete message unreachable and would change what a tap does. Formatting a running count such as "4 of 6" would need new text. The bars need no string at all, so there is nothing to translate, and they sit beside whatever wording `otpCountHint` brings.

The bars are plain `View`s in a horizontal `LinearLayout`, each with zero width and a weight of 1, so they share the row equally whatever the length is. Their height and margins are scaled by the display density. For colours I reuse `currentTextColor` of the field for entered digits and `currentHintTextColor` for missing ones, which follows the theme without new colour resources. The test in `showProgress` is `index < entered`, so with nothing entered no bar is filled, and with six digits the bars at index 0 to 5 are.

`onPaymentOtpReady` is a callback method, so it may run more than once. For that reason `buildProgress` first clears the row and then adds `otpLength` bars, and a second call with another length does not pile up bars from the first. The watcher is attached once, where the field is created, so it does not multiply either. If `maxOtpCount` were 0, `repeat` would add nothing and the row would be empty.

Recreating the activity, for example on rotation, deserves a thought. An `EditText` with an id gets its text restored after `onCreate`, and by then the bars exist and the watcher is attached. The restore sets the text, which fires `afterTextChanged`, so the bars match the restored digits without any saved state of their own. `buildProgress` also ends with `showProgress`, so the row is painted correctly even when no text change follows.

The order of setup matters slightly: `progressRow` has to exist before `onPaymentOtpReady` runs, and it does, because it is created right after the field and added to the content view before that. The intent extras and results are untouched, so the code that opens this page with an `Intent` for `PaymentOtpActivity` needs no change. In `submitOtp` I only note in a comment that the message lasts until the next change, so a later reader does not look for a reset there.

A test should open the page with a length of 6, set "1234" and check that the row has six children, four of them in the text colour. It should then submit, check the incomplete message, append a digit, and expect the original hint with five bars filled. Deleting a digit should empty a bar again, and recreating the activity with digits entered should show the same number of filled bars. A complete OTP should still finish the page with `RESULT_OK`.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +29,8 @@
     private lateinit var titleView: TextView
     private lateinit var hintView: TextView
     private lateinit var otpInput: EditText
+    private lateinit var progressRow: LinearLayout
+    private var countHint: CharSequence? = null
     private var args: Bundle? = null
     private var otpLength = 0
 
@@ -38,7 +43,15 @@
         otpInput = EditText(this).apply {
             id = R.id.payment_otp_input
             inputType = InputType.TYPE_CLASS_NUMBER
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onOtpEdited()
+            })
         }
+        progressRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         val submit = Button(this).apply {
             id = R.id.payment_otp_submit
             setText(R.string.payment_otp_submit)
@@ -49,6 +62,7 @@
             addView(titleView)
             addView(hintView)
             addView(otpInput)
+            addView(progressRow)
             addView(submit)
         })
         setResult(Activity.RESULT_CANCELED)
@@ -67,15 +81,18 @@
     override fun onPaymentOtpReady(viewModel: PaymentOtpPageViewModel?) {
         viewModel ?: return
         titleView.text = viewModel.title
-        hintView.text = viewModel.otpCountHint
+        countHint = viewModel.otpCountHint
+        hintView.text = countHint
         otpLength = viewModel.maxOtpCount
         otpInput.filters = arrayOf(InputFilter.LengthFilter(otpLength))
+        buildProgress()
     }
 
     /** Hands a complete OTP back to the caller; an incomplete one only shows the hint again. */
     private fun submitOtp() {
         val otp = otpInput.text.toString()
         if (otp.length != otpLength) {
+            // Stays until the guest changes the OTP, see onOtpEdited().
             hintView.text = getString(R.string.payment_otp_incomplete, otpLength)
             return
         }
@@ -88,6 +105,39 @@
         finish()
     }
 
+    /** The guest changed the OTP: what an earlier submit said about it no longer holds. */
+    private fun onOtpEdited() {
+        hintView.text = countHint
+        showProgress()
+    }
+
+    /** Lays out one bar per digit of the OTP, replacing the bars of an earlier call. */
+    private fun buildProgress() {
+        val density = resources.displayMetrics.density
+        val barHeight = (4 * density).toInt()
+        val gap = (2 * density).toInt()
+        progressRow.removeAllViews()
+        repeat(otpLength) {
+            val params = LinearLayout.LayoutParams(0, barHeight, 1f)
+            params.setMargins(gap, gap, gap, gap)
+            progressRow.addView(View(this), params)
+        }
+        showProgress()
+    }
+
+    /** Paints the bars of the digits entered so far in the text colour, the others in the hint colour. */
+    private fun showProgress() {
+        val entered = otpInput.length()
+        for (index in 0 until progressRow.childCount) {
+            val color = if (index < entered) {
+                otpInput.currentTextColor
+            } else {
+                otpInput.currentHintTextColor
+            }
+            progressRow.getChildAt(index).setBackgroundColor(color)
+        }
+    }
+
     /** The gateway's verdict on the OTP: closes the page with it. */
     override fun onOtpResult(responseCode: Int, success: Boolean) {
         setResult(
